The flashing tests cover a happy path for each dialog and a few wrong headers. They never try an image that is empty, missing, or cut short, or that the BMC refuses during a firmware flash. A broken or vanished file is exactly what a user can hand these dialogs. We need cases that require such images to be refused with the usual messages, without the controls throwing. A failed flash must end in the idle state with the device's version unchanged. The check that the session stayed logged in must still hold.

The test class drives the two update controls through a `Listener` that records states, messages and progress, the same things a dialog would show. Images are built by `image(header, headerAt)`. It writes the header plus a newline at the given offset into a buffer of `headerAt + 20000` bytes and saves that to a temp file. Every image the tests build therefore has a complete header line and a large payload after it.

That is the gap. Every refusal case today uses a full-size file with a complete line. The wrong family 19 gives "Firmware image is not for this BMC (X13ROT)" and plain "just bytes" gives "Invalid firmware image". A wrong board gives the Board ID mismatch text. A header at offset 100 gives "BIOS File is invalid".

Nothing exercises what a user can easily hand the dialogs. An empty file, a file deleted between choosing and flashing, a file shorter than the first block the BIOS check looks at, and a header line the file ends in the middle of are all untested. On the flashing side, only the BIOS test sends an image the device refuses. The firmware test stops after the successful read-back, so a refused firmware image going through `doFlashing` is not pinned down at all.

The helper cannot build the truncated cases, so it comes first. I split it in two. A small `file(byte[])` writes exactly the given bytes to a temp file. A three-argument `image(header, headerAt, payload)` writes the header as given, without adding a newline, into a buffer of `headerAt + Math.max(payload, header.length())` bytes. The existing two-argument `image` becomes a call to the new one with `header + "\n"` and 20000. For every existing call the file is byte for byte what it was before.

For example, `image("FIRMWARE family=3B version=1.03.06", 0)` still gives 20000 bytes with the header and its newline at offset 0. `image("FIRMWARE family=3B version=1.03", 0, 0)` gives a file exactly as long as the header, ending on "1.03" with no newline. The `Math.max` keeps a payload of 0 from producing a buffer too small for the arraycopy.

I considered adding a flag to the existing `image` for "no newline". That would change a signature every test calls, and it still could not express a file that ends right after the header. A payload length expresses both, and `file` covers the cases that have no header at all.

For the firmware check in `imagesForOtherBoardsAreRefusedWithTheirMessage`, the wanted answer for an empty file and a missing file is the one "just bytes" already gets: `getImageVersion` returns null and the last message is "Invalid firmware image". For the missing file I create a temp file and delete it, asserting the delete succeeded, so the path is certain not to exist. That is more reliable than inventing a name in the temp directory. The deleted file is reused further down for the BIOS control.

The BIOS side of that test gains the same two cases, expecting "BIOS File is invalid". It also gains a file of 8000 zero bytes. That file ends before offset 8192, where the test already shows a header being found, so the block scan has to run off the end of the data cleanly. All of these come before the existing `assertFalse(l.states.contains(2))`, so that check now covers them too: refusing a broken file must not look like a lost login.

A new test collects headers that are present but incomplete. On the firmware side there are three. "FIRMWARE family=3B" has no version. "FIRMWARE family=3B version=" has an empty one. "FIRMWARE family=3B version=1.03" is the whole file, with no newline and no payload. All three use family 3B, which the successful test shows is the right family for 127.0.0.85. So a refusal here can only come from the header being incomplete, and each should give "Invalid firmware image". I count the last one as incomplete too, because an image with nothing after its header cannot be flashed, whatever its header claims.

On the BIOS side, the new test first calls `getTargetVersion` on 127.0.0.86, as the existing refusal test does before `getImageVersion`. The check probably needs the board ID it learns there. It then offers two headers at 10240, the block the flashing test relies on, both with board 3B01 so the board check passes. One has no version. The other is cut inside the date, with the file ending right there. Both should give "BIOS File is invalid", not a mismatch text and not an exception. The test ends by checking that the listener never saw state 2.

The flashing tests gain the failure paths. In `firmwareIsUploadedFlashedAndReadBack`, after the read-back of 1.03.06, the control is given a family 19 image. `l.states` is cleared and `doFlashing` is run. The test waits for two states and requires `List.of(1, 0)`, the same shape the BIOS test expects for a refused image. The last message must not be "Firmware update completed", and the target version must still read 1.03.06. The check has to sit in this test rather than a new one, because the version read back depends on the successful flash just before it, and JUnit does not order test methods.

In `biosIsFlashedWithTheHostPoweredOff`, after the refused-board image, the control is given a path to a file that has been deleted. The expectation is again states 1 then 0, a last message other than "BIOS update completed", and the target still "02/20/2024 Rev 1.1". I leave the host power out of it. What the control does with power on a failed flash after the host was already off is not something these lines establish, and the task does not ask about it.

The waits reuse the existing `waitFor` with the same 20 and 40 second limits as the neighbouring flashes, inside the class's 60 second timeout. A control that threw instead of reporting state 0 would fail these with "timed out" rather than hang.

No existing assertion is loosened or removed. The only shared code that changes is the image helper, and its old form produces the same files as before. The new assertions use only methods the file already calls on the two controls, `File.delete`, plus `assertNull`, `assertNotEquals`, `assertEquals`, `assertFalse` and `assertTrue` from the Jupiter static import already in place. No import has to change.

@@ -65,9 +65,19 @@
 
 	/** An image file: its header line, the rest of a block of the given size, then the payload. */
 	static File image(String header, int headerAt) throws Exception {
-		byte[] b = new byte[headerAt + 20000];
-		byte[] h = (header + "\n").getBytes(StandardCharsets.US_ASCII);
+		return image(header + "\n", headerAt, 20000);
+	}
+
+	/** An image file holding the header as it is, which the file ends in if the payload is shorter. */
+	static File image(String header, int headerAt, int payload) throws Exception {
+		byte[] b = new byte[headerAt + Math.max(payload, header.length())];
+		byte[] h = header.getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(h, 0, b, headerAt, h.length);
+		return file(b);
+	}
+
+	/** An image file holding exactly the given bytes. */
+	static File file(byte[] b) throws Exception {
 		File f = File.createTempFile("image", ".bin");
 		f.deleteOnExit();
 		Files.write(f.toPath(), b);
@@ -97,6 +107,15 @@
 		assertEquals("Firmware update completed", l.last());
 		assertTrue(l.messages.containsAll(List.of("Uploading file ", "Updating firmware ...", "Resetting BMC ...")), l.messages.toString());
 		assertEquals(100, l.progress);
+		assertEquals("1.03.06", c.getTargetVersion("127.0.0.85", "ADMIN", "ADMIN"));
+
+		// an image the BMC refuses is a failed flash that leaves the running firmware as it was
+		c.setFirmwareFile(image("FIRMWARE family=19 version=1.04.01", 0).getPath());
+		l.states.clear();
+		c.doFlashing();
+		waitFor(20, () -> l.states.size() == 2);
+		assertEquals(List.of(1, 0), l.states);
+		assertNotEquals("Firmware update completed", l.last());
 		assertEquals("1.03.06", c.getTargetVersion("127.0.0.85", "ADMIN", "ADMIN"));
 	}
 
@@ -130,6 +149,38 @@
 		assertEquals(List.of(1, 0), l.states);
 		assertTrue(l.last().contains("The BIOS image is not for this board"), l.last());
 		assertEquals("02/20/2024 Rev 1.1", c.getTargetVersion("127.0.0.86", "ADMIN", "ADMIN"));
+
+		// an image file that is gone by the time of flashing is a failed flash as well
+		File gone = file(new byte[0]);
+		assertTrue(gone.delete());
+		c.setFirmwareFile(gone.getPath());
+		l.states.clear();
+		c.doFlashing();
+		waitFor(40, () -> l.states.size() == 2);
+		assertEquals(List.of(1, 0), l.states);
+		assertNotEquals("BIOS update completed", l.last());
+		assertEquals("02/20/2024 Rev 1.1", c.getTargetVersion("127.0.0.86", "ADMIN", "ADMIN"));
+	}
+
+	@Test
+	public void headersThatAreCutShortAreRefused() throws Exception {
+		Listener l = new Listener();
+		FlashFirmwareRedFishControl fw = new FlashFirmwareRedFishControl(l);
+		// no version, an empty version, and a header line the file ends in
+		assertNull(fw.getImageVersion("127.0.0.85", image("FIRMWARE family=3B", 0).getPath()));
+		assertEquals("Invalid firmware image", l.last());
+		assertNull(fw.getImageVersion("127.0.0.85", image("FIRMWARE family=3B version=", 0).getPath()));
+		assertEquals("Invalid firmware image", l.last());
+		assertNull(fw.getImageVersion("127.0.0.85", image("FIRMWARE family=3B version=1.03", 0, 0).getPath()));
+		assertEquals("Invalid firmware image", l.last());
+
+		FlashBIOSRedFishControl bios = new FlashBIOSRedFishControl(l);
+		bios.getTargetVersion("127.0.0.86", "ADMIN", "ADMIN");
+		assertNull(bios.getImageVersion("127.0.0.86", image("BIOS board=3B01 date=02/20/2024", 10240).getPath()));
+		assertEquals("BIOS File is invalid", l.last());
+		assertNull(bios.getImageVersion("127.0.0.86", image("BIOS board=3B01 date=02/20", 10240, 0).getPath()));
+		assertEquals("BIOS File is invalid", l.last());
+		assertFalse(l.states.contains(2));
 	}
 
 	@Test
@@ -139,6 +190,13 @@
 		assertNull(fw.getImageVersion("127.0.0.85", image("FIRMWARE family=19 version=1.03.06", 0).getPath()));
 		assertEquals("Firmware image is not for this BMC (X13ROT)", l.last());
 		assertNull(fw.getImageVersion("127.0.0.85", image("just bytes", 0).getPath()));
+		assertEquals("Invalid firmware image", l.last());
+		// an empty file and a file that is not there have no header either
+		assertNull(fw.getImageVersion("127.0.0.85", file(new byte[0]).getPath()));
+		assertEquals("Invalid firmware image", l.last());
+		File gone = file(new byte[0]);
+		assertTrue(gone.delete());
+		assertNull(fw.getImageVersion("127.0.0.85", gone.getPath()));
 		assertEquals("Invalid firmware image", l.last());
 
 		FlashBIOSRedFishControl bios = new FlashBIOSRedFishControl(l);
@@ -148,6 +206,13 @@
 		// a header that does not start a block is not found
 		assertNull(bios.getImageVersion("127.0.0.86", image("BIOS board=3B01 date=02/20/2024 version=1.1", 100).getPath()));
 		assertEquals("BIOS File is invalid", l.last());
+		assertNull(bios.getImageVersion("127.0.0.86", file(new byte[0]).getPath()));
+		assertEquals("BIOS File is invalid", l.last());
+		assertNull(bios.getImageVersion("127.0.0.86", gone.getPath()));
+		assertEquals("BIOS File is invalid", l.last());
+		// a file that ends before the block a header could start
+		assertNull(bios.getImageVersion("127.0.0.86", file(new byte[8000]).getPath()));
+		assertEquals("BIOS File is invalid", l.last());
 		assertFalse(l.states.contains(2)); // logged in all along
 	}
 }
